The five photo sections of the quick valuation summary are described by string keys held in an array. A separate chain of string comparisons then maps each key to its capture configuration, title and collection key, and a further comparison singles out the additional photos. The facts about one section are scattered, and a key with no matching branch slips through silently. Each section should be described in one place, so that an incomplete section cannot go unnoticed. Card order, titles, photos shown and the order of configuration calls must stay exactly as they are.

What I want to fix is how onCreateView knows what a section is. At the moment the knowledge is spread over three spots in the same method: the keys array gives the order, the if/else chain gives the configure call, the title and the collection key, and a later check on "KEY_ADDITIONAL_PHOTOS" decides whether carousel items are fetched. Nothing ties these together except string literals that have to be spelled the same way each time.

The literals do no other work in these lines. They are never passed to the configurator, to the factory or to getData; what getData receives is colKey, which comes from a QuickValPhotoCaptureConfigurator getter. So the strings are purely local labels, and replacing them with something the compiler understands costs nothing outside this method.

The weak point is the missing else. Suppose someone puts a sixth key in the array and forgets a branch, or mistypes a literal in one of the two spots. No configure method runs, no title is set, and colKey keeps its initial value. The carousel check still passes, because the key is not the additional one, so the factory is read with whatever the previous section configured. Nothing fails at that point, and the mistake is easy to miss.

There is also a plain reading cost. The array goes exterior, passenger side, driver side, interior, additional, while the chain goes exterior, interior, driver side, passenger side, additional. Checking that the two agree means matching strings across different orders.

I describe each section as a constant of a private enum, PhotoSection, nested in the fragment. A constant carries its title resource and implements configure and getCollectionKey. Because both methods are abstract, a new constant that leaves one out does not compile, and the constructor demands a title. That turns the silent fall-through into a build error, which is the main gain.

A switch over a plain enum would be shorter, but it keeps the same hole: a constant with no case simply does nothing. A small class with fields for each value would handle the titles, but the configure calls are behaviour and not data, so it would need an interface and anonymous classes anyway. Enum constants with bodies give the same result with less scaffolding, and their declaration order serves as the card order.

Fetching carousel items is the one thing four sections share, so it has a common implementation that reads the factory, and ADDITIONAL overrides it to return null. I keep null on purpose. The comment on getData says that a null carouselItems marks the additional section and gives its photos a fixed title, so the contract between the two stays as it is. I only name the constant in that comment, so a reader can find where the null comes from.

The order of calls matters more than it looks. The existing comment says that the carousel items must be fetched after the section's own configuration, because the factory appears to hold shared state. I therefore keep the sequence as it stands for each section: configure, set the title, read the collection key, then read the carousel items. I considered folding configure into getCarouselItems, but that would move the factory read ahead of the key getter, and I would have to check that the getter does not depend on it. Keeping the steps separate avoids the question.

I also do not skip configuration for sections without photos. Today every section except the additional one is configured regardless of what it contains, and the last one configured is the interior. Other code probably does not rely on that leftover state, but I have no reason to alter it here.

Take "KEY_CONDITION_INTERIOR_PC_CONFIG" as an example. Today it sits at index 3, matches the second branch, runs configureConditionInteriorWithThirdRow, sets R.string.qv_interior, takes getCondIntKey and then reads the factory. With the enum, INTERIOR is the fourth constant, and it makes the same configure call, uses the same title resource, returns the same getter's value and reads the factory through the shared method. The card lands in the same position with the same inputs.

The additional section is the other case worth tracing. Today index 4 matches the last branch, sets R.string.qv_additional_optional, takes getAdditionalKey, and the later check leaves carouselItems null. Under the new code ADDITIONAL has an empty configure, the same title resource and getter, and getCarouselItems returns null. So getData receives the same two arguments, and no configure method is run for it in either version.

The rest is small. The enum methods need a Context parameter because a nested enum has no fragment instance to ask, which brings in an import; onCreateView passes getContext() just as it does now. The items list no longer needs to start as null, since it can be declared where getData fills it. The description at the top of the file speaks of fixed section keys, so it has to mention the sections instead.

Callers should notice nothing. SummaryActivity creates the fragment with its no-argument constructor and hands it the timestamp map through setSubmissionTimestampMap, and neither is touched. The map is keyed by collection keys, and those still come from the same getters. The enum is private, so it adds nothing that other files could start to depend on.

A test should pin down the order of the sections as exterior, passenger side, driver side, interior, additional, and for each one the title and the collection key passed on. It should also check that the factory is read after the configure call of the same section, four times in all, and never for the additional photos. The static configurator calls probably need a mocking tool or an instrumented run, so a side-by-side look at the summary with photos in every section is a sensible minimum.

@@ -1,5 +1,5 @@
 /*
- * Builds the quick valuation photo summary. For each of five fixed section keys it runs that
+ * Builds the quick valuation photo summary. For each PhotoSection, in declared order, it runs that
  * section's capture configuration, reads the section's image collection from DataService, turns
  * the stored thumbnails into ImageItem entries, and adds a titled collapsible card with a photo
  * grid only when at least one entry exists. A photo uploaded after the timestamp the caller
@@ -9,6 +9,7 @@
  */
 package com.belremex.qebase.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,92 @@
  */
 public class QuickValuationFragment extends LogSupportAppCompatFragment {
 
+    /**
+     * The photo sections. The declaration order fixes the card order, and each constant holds
+     * everything that sets its section apart from the others.
+     */
+    private enum PhotoSection {
+        EXTERIOR(R.string.qv_exterior) {
+            @Override
+            void configure(Context context) {
+                QuickValPhotoCaptureConfigurator.configureConditionExterior(context);
+            }
+
+            @Override
+            String getCollectionKey(Context context) {
+                return QuickValPhotoCaptureConfigurator.getCondExtKey(context);
+            }
+        },
+        PASSENGER_SIDE(R.string.qv_passender_side) {
+            @Override
+            void configure(Context context) {
+                QuickValPhotoCaptureConfigurator.configureConditionPassengerSide(context);
+            }
+
+            @Override
+            String getCollectionKey(Context context) {
+                return QuickValPhotoCaptureConfigurator.getCondPassSideKey(context);
+            }
+        },
+        DRIVER_SIDE(R.string.qv_driver_side) {
+            @Override
+            void configure(Context context) {
+                QuickValPhotoCaptureConfigurator.configureConditionDriverSide(context);
+            }
+
+            @Override
+            String getCollectionKey(Context context) {
+                return QuickValPhotoCaptureConfigurator.getCondDrSideKey(context);
+            }
+        },
+        INTERIOR(R.string.qv_interior) {
+            @Override
+            void configure(Context context) {
+                QuickValPhotoCaptureConfigurator.configureConditionInteriorWithThirdRow(context);
+            }
+
+            @Override
+            String getCollectionKey(Context context) {
+                return QuickValPhotoCaptureConfigurator.getCondIntKey(context);
+            }
+        },
+        ADDITIONAL(R.string.qv_additional_optional) {
+            @Override
+            void configure(Context context) {
+                // Additional photos have no capture configuration
+            }
+
+            @Override
+            String getCollectionKey(Context context) {
+                return QuickValPhotoCaptureConfigurator.getAdditionalKey(context);
+            }
+
+            @Override
+            Collection<CarouselItem> getCarouselItems(Context context) {
+                // Additional photos have no configured carousel items
+                return null;
+            }
+        };
+
+        /** The string resource of the card title. */
+        private final int titleRes;
+
+        PhotoSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Runs the section's capture configuration. */
+        abstract void configure(Context context);
+
+        /** Returns the key of the section's image collection in DataService. */
+        abstract String getCollectionKey(Context context);
+
+        /** Returns the items of the latest configuration, so configure must be called first. */
+        Collection<CarouselItem> getCarouselItems(Context context) {
+            return QEPhotoCaptureConfigurationFactory.getInstance(context).getAllConfiguredCarouselItems();
+        }
+    }
+
     /** The format. */
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd");
 
@@ -113,55 +200,20 @@
         textView.setText(sd.format(new Date()) + " | " + textView.getText());
 
         LinearLayout llayout = (LinearLayout) view.findViewById(R.id.qv_photo_container);
-        // The array order fixes the card order: exterior, passenger side, driver side, interior,
-        // then additional photos.
-        String[] keys = new String[5];
-        keys[0] = "KEY_CONDITION_EXTERIOR_PC_CONFIG";
-        keys[1] = "KEY_CONDITION_PASS_SIDE_PC_CONFIG";
-        keys[2] = "KEY_CONDITION_DRIVER_SIDE_PC_CONFIG";
-        keys[3] = "KEY_CONDITION_INTERIOR_PC_CONFIG";
-        keys[4] = "KEY_ADDITIONAL_PHOTOS";
-        for (String key : keys) {
+        for (PhotoSection section : PhotoSection.values()) {
             // Each card is inflated without a parent and is attached below only when its section
             // yields items, so empty sections leave no trace in the layout.
             CollapsibleCardLayout ccl = (CollapsibleCardLayout) inflater.inflate(R.layout.view_summary_quick_valuation_photo_item, null);
             GridView qualityGrid = (GridView) ccl.findViewById(R.id.summary_photo_grid_qv_photo);
-            String colKey = "";
-            ArrayList<ImageItem> items = null;
-
-            // Every condition branch calls its configure method before the factory read further
-            // down, so the carousel items fetched for a section come after that section's
-            // configuration.
-            if (key.equals("KEY_CONDITION_EXTERIOR_PC_CONFIG")) {
-                QuickValPhotoCaptureConfigurator.configureConditionExterior(getContext());
-                ccl.setTitle(getString(R.string.qv_exterior));
-                colKey = QuickValPhotoCaptureConfigurator.getCondExtKey(getContext());
-            } else if (key.equals("KEY_CONDITION_INTERIOR_PC_CONFIG")) {
-                QuickValPhotoCaptureConfigurator.configureConditionInteriorWithThirdRow(getContext());
-                ccl.setTitle(getString(R.string.qv_interior));
-                colKey = QuickValPhotoCaptureConfigurator.getCondIntKey(getContext());
-            } else if (key.equals("KEY_CONDITION_DRIVER_SIDE_PC_CONFIG")) {
-                QuickValPhotoCaptureConfigurator.configureConditionDriverSide(getContext());
-                ccl.setTitle(getString(R.string.qv_driver_side));
-                colKey = QuickValPhotoCaptureConfigurator.getCondDrSideKey(getContext());
-            } else if (key.equals("KEY_CONDITION_PASS_SIDE_PC_CONFIG")) {
-                QuickValPhotoCaptureConfigurator.configureConditionPassengerSide(getContext());
-                ccl.setTitle(getString(R.string.qv_passender_side));
-                colKey = QuickValPhotoCaptureConfigurator.getCondPassSideKey(getContext());
-            }else if (key.equals("KEY_ADDITIONAL_PHOTOS")) {
-                // The additional section runs no capture configuration and gets no carousel items.
-                // getData then gives all of its photos one fixed title.
-                ccl.setTitle(getString(R.string.qv_additional_optional));
-                colKey = QuickValPhotoCaptureConfigurator.getAdditionalKey(getContext());
-            }
-
-            // Additional photos have no configured carousel items
-            Collection<CarouselItem> carouselItems = null;
-            if (!"KEY_ADDITIONAL_PHOTOS".equals(key))
-            {
-                carouselItems = QEPhotoCaptureConfigurationFactory.getInstance(getContext()).getAllConfiguredCarouselItems();
-            }
-            items = getData(colKey, carouselItems);
+
+            // The section is configured before its carousel items are read further down, so the
+            // items fetched for a section come after that section's configuration.
+            section.configure(getContext());
+            ccl.setTitle(getString(section.titleRes));
+            String colKey = section.getCollectionKey(getContext());
+
+            Collection<CarouselItem> carouselItems = section.getCarouselItems(getContext());
+            ArrayList<ImageItem> items = getData(colKey, carouselItems);
             // The listener is attached only to grids that are shown, so a section with no
             // thumbnails gets neither a card nor click handling.
             if (items != null && items.size() >= 1) {
@@ -194,7 +246,7 @@
 
     /**
      * Returns an empty list, never null, when the collection does not exist or no image has a
-     * thumbnail. A null carouselItems marks the additional section, and those photos get a fixed title.
+     * thumbnail. A null carouselItems marks PhotoSection.ADDITIONAL, and those photos get a fixed title.
      */
     private ArrayList<ImageItem> getData(String key, Collection<CarouselItem> carouselItems) {
         // Walks the collection's images in stored order and skips any without a thumbnail. With a
